The reading side of StringValueElement3 is much harder to follow than its job deserves. The class knows one attribute and no child elements, yet it looks child names up in a table whose result never matters, stores the value from two separate places steered by a flag, and compares node types with bare numbers. Rewrite the reading part so that it says plainly what it does: take val, skip the rest, stop at the matching end tag. Stored values, skipped content, stopping point and written output must all stay exactly as they are today.

The class has a small job: keep the text of val and ignore whatever sits inside the element. The code that does it looks like a general dispatcher with its cases taken out. I want the shape of the code to match the job, so that the next person who touches it can see at a glance which conditions matter. Two of them do, and they are easy to miss at present.

The first awkward part is the child loop in readContent. For each node of type 1 it calls valueNames.indexOf on the local name and switches on the answer, but the switch has only a default branch. Whatever the index is, the child is skipped and unknown is set. The lookup even suggests that a child element called val might be treated specially, because valueNames holds that name, and it is not.

The second is parseAttributes. It switches on the index of the name as written, records a miss in w, and then switches again on the index of the name from resolveName. Both switches have a single useful case, and both cases run the same assignment. The flag exists only to carry the outcome of the first lookup to the second. That is a plain "either this name or that name matches" condition spread over more than twenty lines.

So I turn each of these into a question with a name. isValueAttribute answers whether the attribute under the reader is val, and parseAttributes then has one assignment. skipContentOf walks to the end tag, with isEndTagOf holding the stop condition. The numbers 1 and 15 become ELEMENT_NODE and END_ELEMENT_NODE, which makes the explanatory comment above the loop unnecessary.

I consider comparing directly with "val" and dropping NameIndex altogether, since there is only one name. I decide against it. How indexOf matches is decided in NameIndex, and I would have to check that it is an exact, case-sensitive comparison before swapping it for equals. Keeping the lookup and testing for index 0 accepts exactly the names that reach case 0 today, so the question does not arise. The child lookup is different: its result selects nothing, so it can go, provided indexOf is the pure lookup it probably is.

The order inside isValueAttribute needs care. Today an attribute with the prefix xmlns is passed over before any lookup, and resolveName is called only when the plain name does not match. An early return for the prefix and a short-circuiting or keep both properties. If two attributes of one element both count as val, the later one overwrites the earlier, now as before, because the loop still visits every attribute and does not stop at the first hit.

The loop condition is the other delicate spot. After skip() the reader already stands on the next node, so another read() would lose that node. The present code handles this with unknown, and it also falls back to read() when the reader is at the end of the input after a skip. I keep the expression in the same form, with the flag renamed to skipped, and the warning about skip() stays beside it. The flag is now assigned from the node type on each pass, which gives the same values as clearing it first and setting it in the branch.

Take an element strVal with val="visible" and no content. Today getName gives val, the first switch stores "visible", w stays true and the second switch is never reached; readContent then returns at the isEmptyElement check. With the new code isValueAttribute is true through its first comparison, "visible" is stored by the single assignment, and the same check returns. resolveName is not called for this attribute in either case.

Now take strVal with val="a" that contains an empty child ext directly followed by its own end tag. Today the first read() lands on ext, the lookup result is ignored, skip() moves to the end tag and unknown becomes true. The condition then does not read again, sees node type 15 with the local name strVal, and stops there. In the new loop skipped becomes true at the same point, the read is again left out, and isEndTagOf ends the loop on the same node, with "a" stored. If the flag were lost, the reader would run past the end tag into the parent's content, so this is the case I most want to protect.

On the writing side there is one small related matter. The name val is spelled once for the lookup and once more in writeXml. With VALUE_ATTRIBUTE used in both places, the attribute that is read and the attribute that is written cannot drift apart. The text passed to setAttributeValue is the same, and a null value is still handed over without a check, as the comment above that line says. That is existing behaviour, and changing it has no place in a rewrite of this sort.

Nothing changes for callers. VariantValueElement builds this element both from a reader and with no arguments, and calls writeXml with a prefix, the writer and a name; none of those signatures move. All the new members are private. The one thing to check is that ElementBase has no inheritable method with the same name and parameters as one of my helpers, since a private method could not override it. I choose fairly specific names for that reason. isValueAttribute stays an instance method because resolveName is inherited and may well not be static, while the two loop helpers touch no state and can be static.

The comments need some attention too. The remark that the value is stored without conversion moves to the single assignment, and the fallback through resolveName is described on isValueAttribute. The header gets a line saying that no child element is known, because that fact is what justifies skipping without looking at names, and anyone who adds a known child later has to revisit it.

Tests should pin down behaviour rather than structure. I would read an empty element with val, one with a child directly before the end tag, one with text after a child, and one with a child that is itself called val, and check in each case both the stored string and that the reader stops on the element's own end tag, or stays on the element when it is empty. An element with no val should leave getValue at null when freshly constructed. A namespace declaration such as xmlns:val should not be taken for the value. A round trip through writeXml then confirms that the attribute name is still val.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of the "val" attribute of an element unchanged and skips any child elements until
  * the matching end tag. writeXml writes the text back between addRelationship and endElement.
- * getValue and setValue give access to the stored string.
+ * getValue and setValue give access to the stored string. No child element is known here, so
+ * children are skipped without looking at their names.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +18,11 @@
 	 * alone.
 	 */
 	private String value;
-	private static final NameIndex valueNames = new NameIndex("val");
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
+	/** The only attribute known here, under the same name for reading and writing. */
+	private static final String VALUE_ATTRIBUTE = "val";
+	private static final NameIndex valueNames = new NameIndex(VALUE_ATTRIBUTE);
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -28,60 +33,54 @@
 		{
 			return;
 		}
-		// skip() has already advanced the reader, so this flag stops a further read.
-		boolean unknown = false;
-		// node type 15 is an end element, 1 is an element
-		while ((unknown && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), elementName)))
-		{
-			unknown = false;
-			if (reader.getNodeType() == 1)
-			{
-				switch (valueNames.indexOf(reader.getLocalName()))
-				{
-
-					default:
-						reader.skip();
-						unknown = true;
-						break;
-				}
-			}
-		}
+		skipContentOf(elementName, reader);
 	}
 
 	private void parseAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getPrefix()))
+			if (isValueAttribute(reader))
 			{
-				continue;
-			}
-			boolean w = true;
-			switch (valueNames.indexOf(reader.getName()))
-			{
-				case 0:
-					// Stored exactly as read, with no conversion, unlike the numeric sibling
-					// elements.
-					value = reader.getValue();
-					break;
-				default:
-					w = false;
-					break;
-			}
-			if (w)
-			{
-				continue;
-			}
-			// Fallback lookup on the name from resolveName.
-			switch (valueNames.indexOf(resolveName((reader))))
-			{
-				case 0:
-					value = reader.getValue();
-					break;
+				// Stored exactly as read, with no conversion, unlike the numeric sibling elements.
+				value = reader.getValue();
 			}
 		}
 		// Returns to the element node before readContent checks isEmptyElement.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Tells whether the attribute under the reader is val, by its name as written or, only when
+	 * that does not match, by the name from resolveName. Namespace declarations never match.
+	 */
+	private boolean isValueAttribute(XmlReader reader)
+	{
+		if ("xmlns".equals(reader.getPrefix()))
+		{
+			return false;
+		}
+		return valueNames.indexOf(reader.getName()) == 0 || valueNames.indexOf(resolveName(reader)) == 0;
+	}
+
+	/** Moves the reader to the end tag of the named element, skipping every child on the way. */
+	private static void skipContentOf(String elementName, XmlReader reader)
+	{
+		// skip() has already advanced the reader, so this flag stops a further read.
+		boolean skipped = false;
+		while ((skipped && !reader.isEof() || reader.read()) && !isEndTagOf(elementName, reader))
+		{
+			skipped = reader.getNodeType() == ELEMENT_NODE;
+			if (skipped)
+			{
+				reader.skip();
+			}
+		}
+	}
+
+	private static boolean isEndTagOf(String elementName, XmlReader reader)
+	{
+		return reader.getNodeType() == END_ELEMENT_NODE && StringUtil.areEqual(reader.getLocalName(), elementName);
 	}
 
 	public StringValueElement3(XmlReader reader)
@@ -112,7 +111,7 @@
 	{
 		writer.addRelationship(tagName, localName, null);
 		// Unlike NameValueAttributes, val is passed to the writer with no null check.
-		writer.setAttributeValue("val", value);
+		writer.setAttributeValue(VALUE_ATTRIBUTE, value);
 		writer.endElement();
 	}
 
